The tests for the install screen check the Install button's label and whether Clock1 is running, but their failures say only "expected X but was Y". A reader cannot tell which step of the flow broke: before any click, while installing, or once installed. Two cases also leave the visible state unchecked after the form's own click handler is skipped: a refused dispatch and a failing handler. Each label and timer check should name the step it belongs to, and those two cases should confirm that the screen still reads as not started.

The test drives the form through its visible states. Button2 starts with the text "Install". A click changes it to "Installing" and starts Clock1. The next tick changes it to "Installed" and stops the timer again. Every check on that label and on Clock1's TimerEnabled uses the two-argument assertEquals. When one fails, JUnit reports only the two values. A message such as "expected:<Installing> but was:<Install>" alone does not say whether the click never reached Button2$Click or whether the tick ran early. In button2StartsClock1AndItsTickEndsTheInstall the label is checked at three points and the timer at two, so the bare values are hard to place.

The wanted outcome is failure text that names the screen and the step: Button2's label before the install starts, while installing and once installed, and whether Clock1 is running at each of those points. I use the three-argument assertEquals(String, Object, Object) that JUnit already provides through the static import. No new import or helper is needed. The call `assertEquals(1000, form.Clock1.get("TimerInterval"))` compiles today against the Object overload. With a message in front it still resolves to assertEquals(String, Object, Object), because no long overload can take an Object actual without unboxing. Every expected value stays as it is. Only the text shown on failure changes.

I considered a small private helper that asserts the label and the timer together for a named step. It would save a few lines in the flow test. But the tests also check either property alone, such as the label after the first tick and the timer alone at start, and a helper would hide which of the two checks failed. Inline messages keep each assertion's line number meaningful and match how the rest of the file is written.

Two cases are also weak on the visible side. In anEventOfAnotherComponentOrWithoutHandlerIsNotHandled, both dispatches are refused. The test checks that the label still reads "Install", but it does not check that Clock1 stayed off. The form's own Button2$Click is what turns TimerEnabled on, as the flow test shows. A refused dispatch therefore has to leave it FALSE, and checking that separates a refused dispatch from one that ran half the handler.

In aHandlerThatThrowsReachesTheErrorChannel, the comment already states that rebinding Button2$Click replaces the form's handler, so only the failing thunk runs. The test checks that the throw reached RetValManager, but not what the user sees afterwards. After the failing click the label should still read "Install" and Clock1 should still be off. That follows from the replaced handler, and it pins down that the error path does not leave the screen looking as if the install had started.

Take the flow test where a regression makes the click handler skip the Text update. Today the failure reads "expected:<Installing> but was:<Install>". With the new lines it reads "Button2 label while installing expected:<Installing> but was:<Install>". Or take a regression where a refused dispatch still starts the clock. Today anEventOfAnother… passes, because only the label is checked. With the new lines it fails at "Clock1 running after a refused dispatch expected:<false> but was:<true>".

For edge cases: the first tick in the flow test happens while TimerEnabled is FALSE, so the label check right after it gets a message that says the tick before the click must not change it. The existing comment about install$Initialize turning the timer off stays beside the start-state timer check, and it is still true. RetValManager.lastError is shared static state. The new checks in the failing-handler test read only the form's own components, so they do not depend on test order.

Nothing outside this test class depends on these method names, and no test method is renamed. The only behavioural change is that two tests now check more visible properties: Clock1 after a refused dispatch, and both label and timer after a failing handler. Every existing check stays, with the same expected value.

@@ -47,25 +47,27 @@
     public void startBuildsTheScreenAndInitializeStopsClock1() throws Throwable {
         assertSame(form.Button2, form.lookupInFormEnvironment(Symbol.valueOf("Button2")));
         assertSame(form.Clock1, form.lookupInFormEnvironment(Symbol.valueOf("Clock1")));
-        assertEquals("install", form.get("Title"));
-        assertEquals("Install", form.Button2.get("Text"));
-        assertEquals(1000, form.Clock1.get("TimerInterval"));
+        assertEquals("screen title", "install", form.get("Title"));
+        assertEquals("Button2 label before the install starts", "Install", form.Button2.get("Text"));
+        assertEquals("Clock1 interval in milliseconds", 1000, form.Clock1.get("TimerInterval"));
         // False although a thunk may set it: install$Initialize runs after $define and turns the
         // timer off.
-        assertEquals(Boolean.FALSE, form.Clock1.get("TimerEnabled"));
+        assertEquals("Clock1 running before the install starts", Boolean.FALSE, form.Clock1.get("TimerEnabled"));
     }
 
     @Test
     public void button2StartsClock1AndItsTickEndsTheInstall() {
         // Does nothing, since Clock.tick fires Timer only while TimerEnabled is true.
         form.Clock1.tick();
-        assertEquals("Install", form.Button2.get("Text"));
+        assertEquals("Button2 label after a tick before any click", "Install", form.Button2.get("Text"));
         form.Button2.click();
-        assertEquals("Installing", form.Button2.get("Text"));
-        assertEquals(Boolean.TRUE, form.Clock1.get("TimerEnabled"));
+        // Each check names the step of the install it belongs to, so a failure says where the
+        // flow stopped.
+        assertEquals("Button2 label while installing", "Installing", form.Button2.get("Text"));
+        assertEquals("Clock1 running while installing", Boolean.TRUE, form.Clock1.get("TimerEnabled"));
         form.Clock1.tick();
-        assertEquals("Installed", form.Button2.get("Text"));
-        assertEquals(Boolean.FALSE, form.Clock1.get("TimerEnabled"));
+        assertEquals("Button2 label once installed", "Installed", form.Button2.get("Text"));
+        assertEquals("Clock1 running once installed", Boolean.FALSE, form.Clock1.get("TimerEnabled"));
     }
 
     @Test
@@ -104,7 +106,9 @@
         assertFalse(form.dispatchEvent(form.Clock1, "Button2", "Click", new Object[0]));
         // Button2$LongClick is unbound, so lookupHandler yields Boolean.FALSE.
         assertFalse(form.dispatchEvent(form.Button2, "Button2", "LongClick", new Object[0]));
-        assertEquals("Install", form.Button2.get("Text"));
+        // Neither dispatch ran Button2$Click, so the screen still reads as not started.
+        assertEquals("Button2 label after a refused dispatch", "Install", form.Button2.get("Text"));
+        assertEquals("Clock1 running after a refused dispatch", Boolean.FALSE, form.Clock1.get("TimerEnabled"));
     }
 
     @Test
@@ -117,6 +121,9 @@
         assertTrue(form.dispatchEvent(form.Button2, "Button2", "Click", new Object[0]));
         // RetValManager keeps only the last error sent, in a static field shared across tests.
         assertEquals("disk full", RetValManager.lastError());
+        // The form's own handler never ran, so the failing click leaves the screen as it started.
+        assertEquals("Button2 label after a failing click", "Install", form.Button2.get("Text"));
+        assertEquals("Clock1 running after a failing click", Boolean.FALSE, form.Clock1.get("TimerEnabled"));
     }
 
     @Test
